The image-loading callback in the crop layout uses an untyped Glide target. It receives a plain Object, casts it to Bitmap, and hands it to a second method that only exists to receive the cast value. The callback should state that it expects a Bitmap, so the types document the contract and the extra indirection goes away.

Today `loadImage` passes a raw `new SimpleTarget()` to `GlideImageLoader.loadBitmapAsync`. Because the target has no type argument, `onResourceReady` has to be declared with `Object resource` and a raw `GlideAnimation`. It then casts to `Bitmap` and forwards to a public `showBitmap(Bitmap, GlideAnimation<? super Bitmap>)` helper inside the anonymous class. That helper is the real body. The split exists only because the raw signature cannot carry the type. A comment next to the cast has to warn that the loader must deliver a Bitmap.

Glide's `SimpleTarget<Z>` is generic, and its callback is `onResourceReady(Z resource, GlideAnimation<? super Z> glideAnimation)`. Declaring the target as `SimpleTarget<Bitmap>` lets the override take a `Bitmap` directly, so I can fold the helper's body into it. That removes the cast, the raw types and the detour through `showBitmap`. The loader method is named for bitmaps and today's cast already assumes a Bitmap, so its parameter is probably either `SimpleTarget<Bitmap>` or a raw `SimpleTarget`. A `SimpleTarget<Bitmap>` argument compiles against either. I prefer this to keeping the helper and only tightening its caller: the helper is public API on an anonymous class that nobody can reach by name, so it adds nothing.

Runtime behaviour is meant to stay identical. The null check, the `lockAspect` branch that calls `FileUtils.processFile(imagePath)` before display, and the final `zoomImageView.setImageBitmap(bitmap)` all remain in the same order. If the loader ever delivered something other than a Bitmap, the compiler-generated bridge method would still fail with a ClassCastException, just as the explicit cast does now. The comment about the cast becomes obsolete, so it goes. The other two comments move along with the code they describe. `ClipImageActivity` calls `loadImage(imagePath, lockAspect)`, and that signature does not change.

For a test, I would load a valid path with `lockAspect` true. The zoom view should receive the decoded bitmap, and `processFile` should be called once, both before and after this change. With an empty path, `loadImage` still returns early, because `StringUtils.isEmpty` guards the call before any target is created.

@@ -73,15 +73,9 @@
             return;
         }
         // Glide calls back later with the result, and the zoom view stays empty until then.
-        GlideImageLoader.getInstance().loadBitmapAsync(getContext(), imagePath, new SimpleTarget() {
+        GlideImageLoader.getInstance().loadBitmapAsync(getContext(), imagePath, new SimpleTarget<Bitmap>() {
             @Override
-            public void onResourceReady(Object resource, GlideAnimation transition) {
-                // The resource is cast to Bitmap, so the loader must deliver a Bitmap to this
-                // target.
-                showBitmap((Bitmap) resource,transition);
-            }
-
-            public void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                 if (bitmap == null) {
                     return;
                 }
